The AI barcode element starts out with the text "2", which looks like a length and is not a valid GS1 application identifier. A newly added AI element should start with a usable identifier, so that an unadjusted template does not encode a wrong prefix.

AI is declared with BarcodeElementsType.TEXT and the default "2". The header comment says that TEXT elements default to literal text, while LENGTH elements default to a length such as "7". Read as text, "2" is the single character 2. The element is probably meant to hold a GS1 application identifier, and those have two to four digits, so "2" can never be one. It reads like the number of digits in a short identifier, put where the identifier itself belongs.

I considered keeping "2" and changing the type to LENGTH, which would make the value consistent. That would turn AI into an element configured by a digit count, and the user could probably no longer enter which identifier to use. The type is right and the value is wrong, so I correct the value. I choose "01", the identifier for a GTIN, because it is valid and very common. The header comment should also say plainly that a TEXT default is taken as it stands, since confusing it with a length is the likely cause here.

Today AI.defaultTypeValue returns "2"; with the new value it returns "01". If a template places the default directly before the digits 04600000000008, the present content begins with 204600, while the new content begins with 0104600, where 01 is read as the identifier. I leave textMaxLength at null: four-digit identifiers such as "3103" must remain possible, and saved texts might include parentheses, which a tight limit could cut off.

The constant name, type and title of AI stay the same, so only the starting text differs. Saved templates probably store their own value for each element, but it still has to be checked whether any code falls back to defaultTypeValue for an old element without one. A test should pin down that AI is of type TEXT and that its default consists of two to four digits.

@@ -2,8 +2,9 @@
  * Defines the configurable parts of a barcode. Each entry has a display title, a type that says
  * how the element is set up, and a default setting stored as a string. For LENGTH elements the
  * default is a length such as "7". DATE and TIME elements default to a pattern such as "DDMMYY",
- * TEXT elements to literal text, and CHECKSUM to a barcode type name. getByName turns a stored
- * constant name back into an entry.
+ * and CHECKSUM to a barcode type name. TEXT elements default to literal text: the string is taken
+ * as it stands, so it has to be a valid value for the element and never the length of one.
+ * getByName turns a stored constant name back into an entry.
  */
 package ru.obmenia.main.enums
 
@@ -44,8 +45,12 @@
     SHLTIME({ resString.value.productShelfLifeTime }, BarcodeElementsType.TIME, "HHMM"),         // Время окончания срока хранения продукта
     /**
      * Unlike the others, this title is a fixed literal and does not come from resString.
+     *
+     * The default is a GS1 application identifier, not the length of one. These identifiers have
+     * two to four digits, and "01" is the one for a GTIN. textMaxLength stays null, so longer
+     * identifiers such as "3103" can be entered as well.
      */
-    AI({"AI"}, BarcodeElementsType.TEXT, "2"),
+    AI({"AI"}, BarcodeElementsType.TEXT, "01"),
     TEXT({ resString.value.staticText }, BarcodeElementsType.TEXT, "Test"),
     /**
      * The default is the one-character ";", and textMaxLength is 1.
